The clipboard auto-clear delay is hard-wired to 30 seconds in the settings preferences. A user who copies a code and needs longer to paste it, or who wants the clipboard wiped sooner, has no way to change it. Nothing is stored for it either, so a settings screen has nothing to build on. The delay should become a stored, user-chosen setting limited to a small set of sensible values. Anything unknown or malformed should fall back to today's 30 seconds. Existing callers that ask for the delay must keep working unchanged.

Today getClearClipboardDurationInMillis takes no arguments and returns the literal 30000. Its own comment says the value is fixed and not stored as a preference. Right next to it, isClearClipboardSettingEnabled reads a stored boolean through getBooleanPrefById and defaults to true. So the on/off half of the clipboard feature is a real setting and the timing half is not. That is the gap: a settings screen could offer a duration picker, but it would have nowhere to write the choice and nothing would read it back.

I want the delay stored in the default SharedPreferences like the other settings here. It should be readable through the existing no-argument getter, and writable through a setter that only accepts a fixed set of offered values. Restricting it to a set, rather than any positive number, keeps the behaviour predictable. A delay of a few milliseconds would clear the clipboard before anyone could paste. A delay of hours would defeat the point of clearing it. The set I have in mind is 15 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes, shortest first, so a list preference can show it in order.

For the key, the other settings mostly use string resource ids. But saveRecentAutoBackupSetting and getRecentAutoBackupSetting already use a literal key with a comment noting that choice. I follow that pattern with a private constant, PREF_CLEAR_CLIPBOARD_DURATION_KEY, so the key lives in one place and the getter, setter and reset cannot drift apart. I store the value as a long in milliseconds, because that is the unit the existing getter already returns. It means no conversion on the read path that callers depend on.

The default has to stay at exactly 30 seconds, so nothing changes for anyone who never touches the setting. I express it as TimeUnit.SECONDS.toMillis(30), which is 30000, the same value the literal gives today. Writing the offered delays with TimeUnit as well makes the table readable at a glance. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import, and it is standard library.

The no-argument getClearClipboardDurationInMillis keeps its signature and its return type. It now delegates to a new overload that takes a Context, passing AppController.getInstance(). isAllowScreenshotsSettingEnabled and saveRecentAutoBackupSetting already use that application instance as their context. Keeping the old method means any caller that schedules the clipboard clear compiles and runs as before. Callers that already hold a context can use the overload.

Reading is where I am most careful. getLong throws ClassCastException if the key holds a value of another type. That should never happen for a brand-new key, but preferences can come back from a restore or be written by a future version. In that case I catch the exception, log it with Logger.d, and return the default rather than crashing the clipboard path. If a long is stored but it is not one of the offered delays, I also return the default. That covers a value left over from a set that later shrinks. Either way, callers always receive one of the offered delays.

I considered clamping an out-of-range stored value to the nearest offered delay instead of resetting to the default. But a value that matches nothing is more likely corrupt than meaningful. The default is the value users had before the setting existed, so it is the least surprising fallback.

The setter, setClearClipboardDurationInMillis, checks the value against the offered set first. If the value is not offered, it logs the rejection and returns false without touching the stored value. Otherwise it writes with putLong and apply, and returns true. Returning a boolean lets a settings screen notice a bad value without an exception. Using apply matches saveBooleanSP and the other writers here: as the comment on saveBooleanSP notes, an immediate read sees the new value.

I also add resetClearClipboardDuration, which removes the key so the default applies again. I add getAvailableClearClipboardDurationsInMillis, which returns a clone of the offered array so a caller cannot change the set the validation relies on. The membership check itself is a small private static helper, isSupportedClearClipboardDuration, placed at the end of the class. It loops over the array, which is short enough that nothing cleverer is warranted.

A worked example. With nothing stored, the current lines return 30000 and the new getter returns the default, also 30000, so nothing moves. Suppose a user picks one minute: setClearClipboardDurationInMillis is called with 60000. That value is in the set, so it is stored and true comes back. The current getter would still return 30000; the new one returns 60000. If a caller passes 45000, the setter returns false and the stored value stays whatever it was. If 45000 somehow ends up stored, the getter ignores it and returns 30000.

The duration is independent of the enabled flag. isClearClipboardSettingEnabled still decides whether clearing happens at all. The delay only matters while it is on. I extend the comment on that method to say so, so nobody expects the getter to return zero when clearing is off. The file's header comment also gains a sentence about the clipboard delay being picked from a fixed set with a 30 second fallback. The comment inside the old getter, which claims the value is not stored, goes away with the old body because it would become false.

Nothing else in the class changes. The auto-backup, TOTP, screenshot and availability helpers keep their keys and defaults. No existing stored setting is renamed or reinterpreted. The only new stored data is the one long under the new key, which older builds simply never read.

A test should check several things. With empty preferences, both getters return 30000. Every value from getAvailableClearClipboardDurationsInMillis round-trips through the setter and getter. An unlisted value such as 45000 or 0 is rejected and leaves the previous value in place. A stored unlisted long and a stored value of the wrong type both read back as 30000. After resetClearClipboardDuration, the getter returns 30000 again. Finally, changing an element of the array returned by getAvailableClearClipboardDurationsInMillis does not change what the setter accepts.

@@ -4,7 +4,8 @@
  * helpers combine platform checks with app state from MerchantPrefs, MacLockManager,
  * PasswordManagerAppHelper and the TOTP store. Instance methods wrap single preference reads and
  * writes with their defaults. SettingsActionHandler writes through saveBooleanSP and reads the
- * recent auto-backup choice, which setAutoBackUpEnabledValue keeps in step.
+ * recent auto-backup choice, which setAutoBackUpEnabledValue keeps in step. The clipboard clear
+ * delay is chosen from a fixed set of offered delays and falls back to 30 seconds.
  */
 package com.selrelor.secureid.settings;
 
@@ -31,6 +32,7 @@
 import com.selrelor.secureid.util.FingerprintHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPrefs {
 
@@ -41,6 +43,30 @@
     private static SettingsPrefs instance = null;
 
     private static final String TAG = "c";
+
+    /**
+     * Literal key for the clipboard clear delay, kept as a long in milliseconds. Like the recent
+     * auto-backup key it has no string resource.
+     */
+    private static final String PREF_CLEAR_CLIPBOARD_DURATION_KEY =
+            "pref_key_clear_clipboard_duration";
+
+    /**
+     * Delay used when nothing valid is stored, matching the fixed 30 seconds used before.
+     */
+    private static final long DEFAULT_CLEAR_CLIPBOARD_DURATION_MILLIS =
+            TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Delays the user may pick, shortest first. The default must be one of them.
+     */
+    private static final long[] CLEAR_CLIPBOARD_DURATIONS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(5)
+    };
 
      private SettingsPrefs() {
         // Exist only to defeat instantiation.
@@ -239,15 +265,72 @@
     }
 
     /**
-     * Defaults to true, so clipboard clearing is on until it is switched off.
+     * Defaults to true, so clipboard clearing is on until it is switched off. The delay from
+     * getClearClipboardDurationInMillis only matters while this is on.
      */
     public boolean isClearClipboardSettingEnabled(Context context) {
         return getBooleanPrefById(context, R.string.pref_auto_clear_clipboard_key, true);
     }
 
+    /**
+     * Returns the stored clipboard clear delay, or 30 seconds when nothing valid is stored. Reads
+     * through the application context, like isAllowScreenshotsSettingEnabled.
+     */
     public long getClearClipboardDurationInMillis() {
-        // Fixed at 30000 ms, which is 30 seconds, and not stored as a preference.
-        return 30000;
+        return getClearClipboardDurationInMillis(AppController.getInstance());
+    }
+
+    /**
+     * A stored value outside the offered delays, or of another type, is ignored and the default is
+     * returned, so callers always get one of the offered delays.
+     */
+    public long getClearClipboardDurationInMillis(Context context) {
+        long storedDuration;
+        try {
+            storedDuration = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong(PREF_CLEAR_CLIPBOARD_DURATION_KEY, DEFAULT_CLEAR_CLIPBOARD_DURATION_MILLIS);
+        } catch (ClassCastException e) {
+            Logger.d(TAG, "getClearClipboardDurationInMillis stored value is not a long");
+            return DEFAULT_CLEAR_CLIPBOARD_DURATION_MILLIS;
+        }
+
+        if (!isSupportedClearClipboardDuration(storedDuration)) {
+            Logger.d(TAG, "getClearClipboardDurationInMillis unsupported storedDuration: " + storedDuration);
+            return DEFAULT_CLEAR_CLIPBOARD_DURATION_MILLIS;
+        }
+        return storedDuration;
+    }
+
+    /**
+     * Stores the delay if it is one of the offered delays and returns true; otherwise leaves the
+     * stored value alone and returns false.
+     */
+    public boolean setClearClipboardDurationInMillis(Context context, long durationMillis) {
+        if (!isSupportedClearClipboardDuration(durationMillis)) {
+            Logger.d(TAG, "setClearClipboardDurationInMillis rejected durationMillis: " + durationMillis);
+            return false;
+        }
+
+        Logger.d(TAG, "setClearClipboardDurationInMillis durationMillis: " + durationMillis);
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_CLEAR_CLIPBOARD_DURATION_KEY, durationMillis).apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored delay so the 30 second default applies again.
+     */
+    public void resetClearClipboardDuration(Context context) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_CLEAR_CLIPBOARD_DURATION_KEY).apply();
+    }
+
+    /**
+     * The delays a settings screen may offer, shortest first. A copy is returned so callers cannot
+     * change the offered set.
+     */
+    public long[] getAvailableClearClipboardDurationsInMillis() {
+        return CLEAR_CLIPBOARD_DURATIONS_MILLIS.clone();
     }
 
     /**
@@ -267,4 +350,13 @@
         return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
                 .getBoolean("pref_key_recent_auto_backup_setting", true);
     }
+
+    private static boolean isSupportedClearClipboardDuration(long durationMillis) {
+        for (long offeredDuration : CLEAR_CLIPBOARD_DURATIONS_MILLIS) {
+            if (offeredDuration == durationMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
